The main-screen test checks less than its names promise. The tab case only confirms that a clicked tab is selected. It never checks that the tab that was open stays open while the login screen is shown, or that the other tabs lose their selection. It also stops right after the login broadcast, before any tab is used by a logged-in user. The splash case covers only a first start. Nothing checks that a later start keeps the stored entry pointing at a written file. The polling logic is also inlined, so it cannot be reused. Both gaps should be covered.

Right now the tab test does three things. It clicks llMenu2 and asserts that llMenu2 is selected. It clicks llMenu4 and rlMenu5 while logged out and asserts that each starts LoginActivity and is not selected. After setting a user and delivering the LoginSuccess broadcast, it asserts that rlMenu5 is selected and that no activity was started. Every one of these checks looks at a single view. None of them says anything about the other tabs.

So a whole class of bugs slips through. Suppose the activity marks rlMenu5 as selected after login but never clears llMenu2. The bottom bar would then show two highlighted tabs, yet the test would still pass. Here is a concrete case. After the broadcast, the present assertion reads only rlMenu5.isSelected(), which is true, so it passes no matter what llMenu2 reports. With a check over all three tabs, the same state makes the llMenu2 comparison fail as assertEquals(false, true).

The same blind spot exists during the logged-out redirects. The loop proves that llMenu4 and rlMenu5 stay unselected. It never proves that llMenu2, the tab the user was on, is still selected afterwards. The test also ends before a logged-in user clicks anything. So the gated tab that was not opened by the broadcast, llMenu4, is never shown to open directly once the user is known. A switch back to a free tab is never checked either.

I want one assertion that says "exactly this tab is selected" among the tabs the class already touches: llMenu2, llMenu4 and rlMenu5. I'll keep them in a constant array. A helper will loop over that array and compare each view's isSelected() to whether it is the expected id. I deliberately limit it to these three ids. The test never references any other tab, so I cannot claim anything about other tabs without guessing at layout ids. This helper replaces the two single-view assertTrue checks on llMenu2 and rlMenu5. Each replacement is strictly stronger, because it still requires the named tab to be selected. The per-tab assertFalse inside the redirect loop stays as it is.

With the helper in place, the test gains three things. The first is a check right after the redirect loop that llMenu2 is still the only selected tab. The second is the strengthened check after the broadcast. The third is a short loop at the end that clicks llMenu4 and then llMenu2 as a logged-in user. After each click it asserts that only that tab is selected and that getNextStartedActivity() returns null. That last part pins down that the login gate really lets the user through once UserInfoManager knows about them. The existing comment about the broadcast, that the last tab becomes selected and no screen is started, stays accurate.

On the splash side, the present test does four things inline. It sets the gateway property from BackendServer.start(0), starts the activity, and polls SPUtil for "key_loading" up to 200 times with a 50 ms sleep and a looper idle each round. It then casts the result and asserts the name and file length. That is fine for one start. A second scenario would have to copy the whole block, including the comment explaining the ten-second budget. So I'll pull out three helpers. One starts the backend and sets the property. One performs a number of sleep-and-idle rounds. One polls until the entry exists and returns it as a BootupAnimationListBean. The existing test then reads as four short steps, with the same bounds of 200 rounds and 50 ms. The budget comment moves onto the polling helper, so it stays next to the numbers it describes.

The new scenario covers what the file's own header describes as the point of the download: the entry is stored "for the next start". It starts the screen and waits for the first entry. Then it builds a second MainActivity against the same backend. At that moment the entry already exists, so I cannot reuse the poll-until-present helper to wait for the second start. It would return at once. Instead I give the second start a fixed 40 rounds, about two seconds of sleeping and idling. Then I read the entry directly. The assertions are that the name still equals the first entry's name and that the file in ProjectConfig.DIR_LOADING under that name still has content.

I considered comparing the file length before and after. A second download might still be writing when the check runs, and an exact length comparison would turn that into a flaky failure. So "longer than zero" is the honest claim. For example, if the first start stores loading_act1.png and a second start wrongly replaced the entry with an empty bean or a different name, the new test fails on the name comparison. Today no test would notice.

A few edge cases matter. tearDown already stops the backend and clears the gateway property after each test, so the new splash test needs no extra cleanup. Starting the backend twice inside one test does not happen, because both activities share the one server started at the top. The logged-in tab loop runs after the broadcast has been idled, so the user state is settled before the clicks. The helpers are private and static, and every existing public test name is kept. No checks are loosened. The only replaced assertions are the two assertTrue calls, and each gives way to a check that implies it.

@@ -40,6 +40,9 @@
 /** The main screen: its tabs, and the splashes it downloads for the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The bottom tabs these tests click; at most one of them may be selected at a time. */
+    private static final int[] TABS = {R.id.llMenu2, R.id.llMenu4, R.id.rlMenu5};
+
     /**
      * Stops the backend and removes the gateway property, so a later test does not send its RPC
      * calls to a stopped server.
@@ -56,7 +59,7 @@
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llMenu2).performClick();
-        assertTrue(main.findViewById(R.id.llMenu2).isSelected());
+        assertOnlySelected(main, R.id.llMenu2);
         // While logged out, each of these tabs starts the login screen instead of becoming
         // selected.
         for (int tab : new int[]{R.id.llMenu4, R.id.rlMenu5}) {
@@ -64,6 +67,8 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertFalse(main.findViewById(tab).isSelected());
         }
+        // The redirects leave the tab that was open before still the only selected one.
+        assertOnlySelected(main, R.id.llMenu2);
 
         UserBean user = new Gson().fromJson("{\"es_user\":{\"id\":\"7\",\"telephone\":\"13900000001\"}}", UserBean.class);
         UserInfoManager.getInstance().setNowUser(app, user);
@@ -71,27 +76,76 @@
         // after which the last tab is selected and no screen is started.
         app.sendBroadcast(new Intent("com.zenvabex.asiangameshz.home").putExtra("type", "LoginSuccess"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.rlMenu5).isSelected());
+        assertOnlySelected(main, R.id.rlMenu5);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once logged in, the other gated tab and a free tab both open directly.
+        for (int tab : new int[]{R.id.llMenu4, R.id.llMenu2}) {
+            main.findViewById(tab).performClick();
+            assertOnlySelected(main, tab);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void startDownloadsTheSplashesForTheNextStart() throws Exception {
-        // The port that start returns goes into the gateway address the app's RPC calls use.
-        System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, "http://127.0.0.1:" + BackendServer.start(0));
+        startBackend();
         AppRunner.prepareDevice();
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls up to 200 times, 50 ms apart, idling the looper each time, so the download has
-        // about ten seconds to store its entry.
-        for (int i = 0; i < 200 && SPUtil.getObjectFromShare(app, "key_loading") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        BootupAnimationListBean date = (BootupAnimationListBean) SPUtil.getObjectFromShare(app, "key_loading");
+        BootupAnimationListBean date = awaitStoredSplash(app);
         assertEquals("loading_act1.png", date.getName());
         // The stored entry must name a file that was actually written with content in the loading
         // directory.
         assertTrue(new File(ProjectConfig.DIR_LOADING, date.getName()).length() > 0);
     }
+
+    @Test
+    public void aSecondStartKeepsTheStoredSplashAndItsFile() throws Exception {
+        startBackend();
+        AppRunner.prepareDevice();
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BootupAnimationListBean first = awaitStoredSplash(app);
+
+        // The next start finds the entry already stored; after giving it about two seconds, the
+        // entry must still name the same file, and that file must still hold content.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper(40);
+        BootupAnimationListBean second = (BootupAnimationListBean) SPUtil.getObjectFromShare(app, "key_loading");
+        assertEquals(first.getName(), second.getName());
+        assertTrue(new File(ProjectConfig.DIR_LOADING, second.getName()).length() > 0);
+    }
+
+    /** Starts the backend on a free port and points the app's RPC gateway at it. */
+    private static void startBackend() throws Exception {
+        // The port that start returns goes into the gateway address the app's RPC calls use.
+        System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, "http://127.0.0.1:" + BackendServer.start(0));
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, idling the looper each time, so the download has about
+     * ten seconds to store its entry, and returns the entry stored by then.
+     */
+    private static BootupAnimationListBean awaitStoredSplash(Context app) throws InterruptedException {
+        for (int i = 0; i < 200 && SPUtil.getObjectFromShare(app, "key_loading") == null; i++) {
+            idleMainLooper(1);
+        }
+        return (BootupAnimationListBean) SPUtil.getObjectFromShare(app, "key_loading");
+    }
+
+    /** Sleeps 50 ms and then idles the main looper, the given number of times. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asserts that of the tabs these tests click, exactly the given one is selected. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            assertEquals(tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
 }
